The Brazilian Portuguese error texts for configuration blocks only say what went wrong: the connection was lost, or the block was not found, is null, is empty or is incorrect. The person reading one gets no hint of what to do next. Each of these five texts should also give a short next step suited to its failure. Message identifiers, keys and the {0} slots must keep working as they do today.

The five error entries in the contents table each stop at the symptom. The lost connection text ends with the attempt to get the configuration block, DNZCP3202E ends at "foi localizado.", and the three server-side texts say only that the block for {0} is null, empty or incorrect. These texts are the diagnostic a user gets, and they leave the recovery to guesswork. The last three are also easy to confuse, because after the identifier they differ only in their last two words although each calls for a different response.

I extend each text with one sentence that matches its own failure. A lost connection points to the network connection, a missing block to whether the block exists, a null block to supplying one, an empty block to putting settings in it, and an incorrect block to correcting its content. All five close by telling the user to try again. One generic sentence for every entry would be shorter, but it would not help to tell null from empty from incorrect. Adding a slot for more detail, for example in DNZCP3202E, would need callers to pass another argument, so I leave the slots alone.

Take DNZCP3204E with "servidorA" in the slot. Today it reads "DNZCP3204E O bloco de configuração para servidorA está vazio." With the new text the same sentence is followed by "Inclua as configurações no bloco e tente novamente." DNZCP3202E takes no argument: it goes from "DNZCP3202E O bloco de configuração não foi localizado." to that sentence plus "Verifique se o bloco existe e tente novamente."

The keys, the identifiers and the original first sentences stay as they are, so anything that looks up a key or matches on the leading identifier is unaffected. Code that compares a whole text would notice the longer string, which is the intended difference. The fragments are concatenated, so each piece before the end needs its trailing space, including the old closing fragments, or two sentences would run together. The added sentences contain no apostrophes or braces, which matters because the slot is probably filled by MessageFormat, where both are special. I write their accented letters as Unicode escapes, as "est\u00E1" already does, so they do not depend on the source encoding. The plug-in name entry is a label rather than an error and keeps its text.

I also record the three-part shape in the comment above the table, so that later entries follow it. A test should load the bundle for pt_BR, check that each of the five texts still starts with its identifier, that the three server-side texts still hold exactly one {0}, and that each ends with its own next step. Two things still have to be checked: whether the bundles for other languages should get matching guidance, and whether the place that shows these messages has room for a second sentence.

@@ -62,7 +62,9 @@
 	/**
 	 * Key and text pairs. A null in either slot makes ListResourceBundle throw
 	 * NullPointerException when it builds its lookup, and a repeated key keeps only the later
-	 * pair.
+	 * pair. Each error text gives its message identifier, then the failure, then a short next step
+	 * for the user. Keep all three parts when changing or adding an error text, and make the next
+	 * step specific to that failure.
 	 */
 	private static final Object[][] contents = {
 		
@@ -72,23 +74,38 @@
 			+"perdida durante uma " //$NON-NLS-1$
 			+"tentativa de obter o " //$NON-NLS-1$
 			+"bloco de " //$NON-NLS-1$
-	    	+"configuração."},    //$NON-NLS-1$
+	    	+"configuração. "    //$NON-NLS-1$
+			+"Verifique a conex\u00E3o " //$NON-NLS-1$
+			+"de rede e tente " //$NON-NLS-1$
+			+"novamente."}, //$NON-NLS-1$
 		{MSG_GET_CFG_BLK_NOT_FOUND,
 			"DNZCP3202E O bloco " //$NON-NLS-1$
 			+"de configuração não " //$NON-NLS-1$
-			+"foi localizado."}, //$NON-NLS-1$
+			+"foi localizado. " //$NON-NLS-1$
+			+"Verifique se o bloco " //$NON-NLS-1$
+			+"existe e tente " //$NON-NLS-1$
+			+"novamente."}, //$NON-NLS-1$
 		{MEG_NULL_BLOCK_FOR_SERVERSIDE,
 			"DNZCP3203E O bloco " //$NON-NLS-1$
 			+"de configuração " //$NON-NLS-1$
-			+"para {0} é nulo."}, //$NON-NLS-1$
+			+"para {0} é nulo. " //$NON-NLS-1$
+			+"Forne\u00E7a um bloco de " //$NON-NLS-1$
+			+"configura\u00E7\u00E3o e tente " //$NON-NLS-1$
+			+"novamente."}, //$NON-NLS-1$
 		{MEG_EMPTY_BLOCK_FOR_SERVERSIDE,
 			"DNZCP3204E O bloco de " //$NON-NLS-1$
 			+"configuração para {0} " //$NON-NLS-1$
-			+"est\u00E1 vazio."}, //$NON-NLS-1$
+			+"est\u00E1 vazio. " //$NON-NLS-1$
+			+"Inclua as configura\u00E7\u00F5es " //$NON-NLS-1$
+			+"no bloco e tente " //$NON-NLS-1$
+			+"novamente."}, //$NON-NLS-1$
 		{MEG_INVALID_BLOCK_FOR_SERVERSIDE,
 			"DNZCP3205E O bloco de " //$NON-NLS-1$
 			+"configuração para {0} " //$NON-NLS-1$
-			+"est\u00E1 incorreto."}, //$NON-NLS-1$
+			+"est\u00E1 incorreto. " //$NON-NLS-1$
+			+"Corrija o conte\u00FAdo " //$NON-NLS-1$
+			+"do bloco e tente " //$NON-NLS-1$
+			+"novamente."}, //$NON-NLS-1$
 
 		{SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME,
 			"Configuração em Massa para Assinaturas de Indicação CIM"},         //$NON-NLS-1$
